When a screen opens the GrupoPrima lookup with the status parameter set, every row has the same status, yet the list still gives a column to it. That repeats what the screen already decided and takes width from the name, which is what people read to choose a record. Let a screen ask for the status column to be left out whenever the status is already restricted, with the name using the freed width. The column must stay if no status is given, and screens that ask for nothing must see the same three columns as today.

The query adds the condition on grtp.dmSituacao only when the third parameter has a value. Once it does, the comparison is an equality, so every row that comes back carries the same status. The view takes no notice of that: getColumnCount returns 3 unconditionally, and getColumnName offers the SITUACAO heading for index 2 whatever the parameters hold. The last column of a restricted list is therefore one text repeated from top to bottom.

The cost is small but real. The widths are 20, 200 and 50 for code, name and status, inside a view that reports a width of 500. The column that tells records apart is the name, and the status takes 50 units it could use. Nothing in the view lets a screen say that it does not want the status there, so the only way round it today is probably a separate view or lookup, which is a lot for one column.

The simplest idea is to drop the column whenever the parameter has a value. I reject it as a default because it changes what existing screens show without anyone asking. Some of them may want the status visible as confirmation of what is listed. So this has to be a choice, off at first, that a screen turns on for its own instance of the lookup.

The next question is what the choice means. A plain switch that always hides the status is easy, but it has a trap: a screen that turns it on and then opens the lookup without a status would list active and inactive records with nothing to distinguish them. I prefer a switch that takes effect only while the restriction is in force. The name setOcultarSituacaoFiltrada says that, and the column returns by itself when the information matters again.

For the shape of the option, a property with a getter and a setter suits this class better than another constructor. A call such as new GrupoPrimaLookup( true ) would tell a reader nothing, while the setter explains itself where it is called. It also leaves the existing way of creating the lookup alone, which matters if some part of the program builds lookups by their class, as is probably the case in a framework like this one.

The query and the view must agree on what restricted means. If getQuery tested for null and the view tested something slightly different, a blank value for instance, the list could be filtered with the column showing, or the reverse. I put the test into one private method, isSituacaoFiltrada, and have both use it. It keeps the existing rule exactly: any value other than null counts as a restriction, an empty text included.

That method goes through getParameters rather than the parameters field. The class header says the array is created there and cached, and that getQuery relies on it having been called first. A view could be requested before anyone has touched the parameters, and reading the field directly would then fail. Going through the method gives an array whose third entry presumably has no value yet, so the status column is simply shown. The header's warning about getQuery stays valid.

The view should settle its layout once. If it looked at the parameter on each call, a table might be built with three columns and then, after a value arrives, ask for the width of index 2 from an array of two. I store the decision in a final field when the view is created. Since getView returns a new view on each call, a later request picks up the current parameters, while a view already in use stays consistent with itself.

This does make order matter: a screen has to set the option and the status value before the view is requested. If it is late, it gets the three columns, which is the harmless side to fall on. I still want to check that the code opening the lookup fills the parameters before calling getView, because otherwise the option would have no visible effect. The comments on the setter and on getView should state this requirement plainly.

I also phrase the stored field negatively, as situacaoOculta, on purpose. If the superclass constructor happens to ask for the column count, the subclass field still holds false at that moment. With this phrasing false means that all three columns are there, which matches the present behaviour. A field meaning that the column is shown would report two columns in that situation, even for screens that never touched the option.

Take a lookup with the status parameter set to, say, "A". Today getColumnCount returns 3, getColumnName( 2 ) returns the SITUACAO message and getColumnWidth( 1 ) returns 200. With the option on before the view is created, the count is 2, the name for index 2 is null, as it already is for any unknown index, and the width of column 1 is 250. Column 0 stays at 20 and keeps its CODIGO heading.

Now take the same lookup with the option on and no status value. The query has no condition on dmSituacao, so rows of both statuses can appear, and the view answers as it does now: 3 columns, widths 20, 200 and 50, and the SITUACAO heading at index 2. The same answers come back with "A" and the option left off, because the and in the condition stops at the option before the parameters are consulted at all.

The freed 50 go to the name, so the widths still add up to 270 in both layouts and getWidth can keep returning 500. Asking for the width of a column that does not exist still throws; only the limit moves from 2 to 1 when the status is hidden. I leave the selected fields of the query alone, because other code may read rows by position, and dropping the last visible column does not move the code or the name.

A test should pin the four combinations of option on or off and status given or missing, checking count, headings and widths in each. Only the combination of option on and status given should yield two columns. One more case should create a view with the option on and no status, set the status afterwards, and confirm that the existing view still reports 3 while a fresh one from getView reports 2. A last one should request a view from a new lookup with the option on, before getParameters is called, and expect three columns.

@@ -1,7 +1,8 @@
 /*
  * Defines a lookup over GrupoPrima that builds an HQL query for id, code, name and status, ordered
- * by code. A three-column view shows the code, name and status. getParameters creates and caches
- * three parameters, and getQuery reads that cached array, so getParameters must be called first.
+ * by code. A three-column view shows the code, name and status. On request, the view leaves the
+ * status out while the status parameter has a value. getParameters creates and caches three
+ * parameters, and getQuery reads that cached array, so getParameters must be called first.
  * The constructor installs an initializer that forces Hibernate initialization of each bean it
  * receives.
  */
@@ -23,6 +24,12 @@
 	private LookupParameter[] parameters;
 
 	/**
+	 * Whether the view leaves out the status column while the status parameter has a value. Off by
+	 * default, so that all three columns are shown.
+	 */
+	private boolean ocultarSituacaoFiltrada = false;
+
+	/**
 	 * Public name of the third parameter; it matches the :dmSituacao placeholder in getQuery.
 	 */
 	public static final String PARAMETER_DM_SITUACAO = "dmSituacao";
@@ -34,6 +41,24 @@
 
 	public GrupoPrimaLookup() {
 		this.setInitializer( new GrupoPrimaInitializer() );
+	}
+
+	public boolean isOcultarSituacaoFiltrada() {
+		return ocultarSituacaoFiltrada;
+	}
+
+	/**
+	 * Chooses whether the status column is left out when the list is already restricted to one
+	 * status, since every row would then repeat the same text. Without a value in the
+	 * PARAMETER_DM_SITUACAO parameter the column is shown even if this option is on.
+	 * <p>
+	 * Set this option and the parameter before calling getView; a view that already exists keeps
+	 * its columns.
+	 *
+	 * @param ocultarSituacaoFiltrada true to leave the column out, false to always show it
+	 */
+	public void setOcultarSituacaoFiltrada( boolean ocultarSituacaoFiltrada ) {
+		this.ocultarSituacaoFiltrada = ocultarSituacaoFiltrada;
 	}
 
 	public String getName() {
@@ -65,18 +90,36 @@
 		} else if ( this.parameters[1].getValue() != null ) {
 			hql.append( " and grtp.nmGrupoPrima like :filter " );
 		}
-		if ( this.parameters[2].getValue() != null ) {
+		if ( isSituacaoFiltrada() ) {
 			hql.append( " and grtp.dmSituacao = :dmSituacao " );
 		}
 		hql.append( " order by grtp.cdGrupoPrima " );
 		return hql.toString();
 	}
 
+	/**
+	 * Tells whether the status parameter has a value, which restricts the list to that status. The
+	 * query and the view both rely on this test, so that they always agree.
+	 */
+	private boolean isSituacaoFiltrada() {
+		return getParameters()[2].getValue() != null;
+	}
+
+	/**
+	 * Creates a new view on each call. Its columns follow the option and the status parameter as
+	 * they are at this moment.
+	 */
 	public LookupView getView() {
 		return new GrupoPrimaView();
 	}
 
 	class GrupoPrimaView extends AbstractLookupView {
+
+		/**
+		 * Settled once, when the view is created, so that the column count, names and widths stay
+		 * consistent even if the parameter changes later.
+		 */
+		private final boolean situacaoOculta = ocultarSituacaoFiltrada && isSituacaoFiltrada();
 
 		public int getWidth() {
 			return 500;
@@ -84,8 +127,14 @@
 
 		@Override
 		public int getColumnWidth( int column ) {
-			// One width each for code, name and status; an index beyond 2 throws.
-			int[] columnWidth = { 20, 200, 50 };
+			// One width each for code, name and status. Without the status, the name takes over its
+			// width. An index beyond the last column throws.
+			int[] columnWidth;
+			if ( situacaoOculta ) {
+				columnWidth = new int[] { 20, 250 };
+			} else {
+				columnWidth = new int[] { 20, 200, 50 };
+			}
 			return columnWidth[column];
 		}
 
@@ -96,14 +145,16 @@
 			case 1:
 				return DefaultMessages.get( "DESCRICAO" );
 			case 2:
-				return DefaultMessages.get( "SITUACAO" );
+				// A hidden status column is treated like any other unknown index.
+				return situacaoOculta ? null : DefaultMessages.get( "SITUACAO" );
 			default:
 				return null;
 			}
 		}
 
 		public int getColumnCount() {
-			return 3;
+			// The status is the last column, so leaving it out does not move the code or the name.
+			return situacaoOculta ? 2 : 3;
 		}
 
 		public Object getValue( Object bean, int col ) {
